The version label on the screen for users who already have a subscription shows a text typed into the source: app name, version 1.127.0 and build 127. Any build with another version still claims to be that one, so a user who reads the label out to support gives wrong information. The label should show the name, version and build number of the app actually installed, in the same "name version (build)" layout. If the installed app declares no version name, show just its name and build number. The rest of the screen should behave as before.

The label is filled in onCreateView by assigning one string literal to appVersion.text. The literal holds the app name, the version 1.127.0 and the build number 127, and nothing ties it to the build that is running. It is right only for the one release whose numbers match it, and it stays right only if somebody remembers to retype it for each release. The SetTextI18n suppression on the method silences the lint warning about hardcoded text that would otherwise point at this very assignment.

The system already knows the correct values, because every installed package carries a version code and, if its manifest declares one, a version name. I read both through PackageManager.getPackageInfo with the app's own package name, and take the name from the application label. A constant from the build configuration would be another source, but I would have to check that such a class is generated and which package it sits in, and the lines here give no sign of it. A string resource would only move the manual upkeep to another place. The package manager needs nothing beyond the platform and describes what is really on the device.

Take an installed build with version name 1.128.0 and version code 128. The present assignment shows 1.127.0 (127) after the app name; the new one shows 1.128.0 (128) after the application label. For a build that really is 1.127.0 with code 127, the numbers come out exactly as they do today. The name part now follows the application label, which probably equals the typed name but should be compared once, since a different label in the manifest would show up here.

Two details of the package data need care. The version name is optional in a manifest, and dropping a null into a string template would print the word null to the user. With no name and code 128, the label is therefore the app name followed by (128), with no gap where the version would be. The version code has two forms: longVersionCode exists from API 28, and the older versionCode is deprecated from there on. I choose between them by SDK_INT and widen the older one to Long, so the formatting code sees a single type. If a build ever sets a major version code, the long form includes it in its upper bits, which is still the true code of that package.

getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. Here the name comes from the context of the running app, so I do not add a catch that would hide a broken environment behind a half-empty label. I use the context of the view that has just been inflated, which is at hand at the point where the text is set. The lookup runs once per view creation and asks for no extra flags, so I see no reason to store the result.

The order around the assignment matters and stays as it is: the binding is assigned first, then the text is set, then the click listener is attached with this fragment and the value 2. SubscriptionFragment creates this fragment with no arguments and MultiActionClickListener casts its target to it, so the class name, the constructor and the binding field must not change. The formatting goes into private functions, which leaves the public surface alone. With no literal passed to the text property, the lint suppression and its import lose their purpose and should go, so that a future hardcoded text is flagged again. The opening comment speaks of a fixed version string and has to be corrected too.

A test should install package data with a known label, a version name of 1.128.0 and a code of 128, create the view and compare the whole label text. A second case should leave the version name null and expect only the name and the code in parentheses. Running the first case on one API level below 28 and one at 28 or above would pin down both ways of reading the code. It is also worth asserting that the manage button still has its click listener.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen for a user who already has a subscription. onCreateView inflates the layout
  * and checks that each expected child view exists. It wraps the version label and the manage
- * button in a binding, shows a fixed version string and gives the button a click listener. The
- * binding field stays null until onCreateView has run.
+ * button in a binding, fills the label with the name and version of the installed package and
+ * gives the button a click listener. The binding field stays null until onCreateView has run.
  */
 package app.subscription
 
-import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,6 @@
     @JvmField
     var binding: ActionButtonBinding? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +54,7 @@
         // The cast throws ClassCastException unless the layout root is a ConstraintLayout. Binding
         // must be assigned here, before the binding!! uses below.
         binding = ActionButtonBinding(view as ConstraintLayout, appVersion, manageSubscriptionsButton)
-        appVersion.text = "TravelBoast 1.127.0 (127)"
+        appVersion.text = versionLabel(view.context)
 
         // The listener is given this fragment and the value 2; what that value selects is decided
         // inside MultiActionClickListener.
@@ -61,4 +62,29 @@
 
         return binding!!.root
     }
+
+    // Describes the installed package as "name version (build)". The version name is optional in
+    // a manifest, so it is left out when the package has none.
+    private fun versionLabel(context: Context): String {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        val versionName = packageInfo.versionName
+        val versionCode = versionCodeOf(packageInfo)
+
+        return if (versionName.isNullOrBlank()) {
+            "$appName ($versionCode)"
+        } else {
+            "$appName $versionName ($versionCode)"
+        }
+    }
+
+    // longVersionCode exists from API 28 on; older devices only have the deprecated versionCode.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
